Dragging the brightness slider makes its thumb jump. When I press the thumb away from its centre, nothing moves at first. The first small movement then snaps the centre under my finger, so brightness changes by more than I dragged. A second finger causes a bigger jump: if the first finger lifts, the thumb leaps to the other one. Please make a grabbed thumb move only as far as the finger that pressed it, and let no other finger move or fling it. Pressing away from the thumb should still jump there. Small adjustments are impossible otherwise.

The press handling in `onTouchEvent` separates two cases. A press within one radius of the thumb centre starts a drag and leaves the value alone, while any other press calls `setValueFromX(event.x)` before it starts dragging. The first case clearly means that grabbing the thumb is not supposed to move it. The move handling does not keep that promise, because it calls `setValueFromX(event.x)` for every drag, whichever way the drag began.

So the jump is only postponed. Take a view 40 pixels high, where the radius is 20, with the thumb centre at x = 150. A press at 165 is 15 pixels from the centre, so it counts as a grab and the value stays. The next event at 166 differs from `lastTouchX` by 1, which is above the 0.1 threshold, so 166 goes to `setValueFromX`. The finger has travelled 1 pixel and the thumb centre is asked to travel 16. The worst case is a grab at the rim, where the error approaches the whole radius.

The cure is to remember where on the thumb the finger landed. On a grab I store `event.x - thumbX` in `dragOffsetX`, and each move subtracts it before calling `setValueFromX`. In the example the offset is 15, so the event at 166 passes 151, and the thumb moves by the same 1 pixel as the finger. For a press away from the thumb the offset is 0, because the value has just jumped to the press position and the centre is already under the finger. That path therefore keeps passing the finger's own x.

I considered adding the distance between events to the current thumb position instead, since `deltaX` is already computed there. That would be fragile. The class comment says that `setCurrentValue` clamps the value, so a finger that overshoots an end and comes back would start moving the thumb at once, although it is still well past it. Any small step that the setter ignores would also be lost from the sum. With a fixed offset, every move is computed from the finger's absolute position, so neither error can build up.

The offset does not put either end of the track out of reach. It is at most one radius in size, because that is the condition for a grab. The thumb centre probably stops one radius inside each edge, in which case a finger that holds the rim needs to go no further than the edge of the view itself.

The second source of jumps is multi-touch. The `when` switches on `event.action`, and the move code reads `event.x`, which is the x of the pointer at index 0. While two fingers are down, index 0 normally belongs to the first finger. Once that finger lifts, the remaining one takes index 0. Suppose the first finger holds the thumb at 150 and a second one rests at 250. After the first lifts, a move of the second to 251 passes 251 to `setValueFromX`, and the thumb leaps by about 100 pixels.

An offset alone cannot cure this, since it belongs to one particular finger. I therefore store the pointer id of the press in `activePointerId`, and the move code looks up that pointer's index and reads its x. If another finger moves while the owner keeps still, the owner's x is unchanged, the 0.1 check fails, and nothing happens. If the owner is no longer in the event, the lookup gives a negative index and the move is consumed without touching the value.

When the owner lifts before the others, there are two reasonable policies. The remaining finger could take over with a freshly computed offset, or the drag could simply stop. Taking over avoids the leap, but the new offset could be far larger than a radius. With the thumb at 50 and the other finger at 250 it would be 200, and the right end might then lie beyond the screen. I prefer to stop: `activePointerId` becomes `INVALID_POINTER_ID`, and the thumb stays where its finger left it until a new press. Clearing the id also matters because Android may give the same id to a finger that touches down later in the same gesture.

To see that event reliably, the `when` has to use `actionMasked`. For a secondary pointer, `event.action` also carries the pointer index, so a finger lifting from index 1 would not equal `ACTION_POINTER_UP`. Press, move, final release and cancel have the same value in both forms, so their branches are still selected as before.

The release needs the same care. It reads `it.xVelocity`, which is not tied to the finger that dragged, so a quick flick of a leftover finger could exceed 500 and start a fling. I ask for the velocity of `activePointerId` instead, and use 0 when the owner has already gone. The explicit check is needed because the invalid id is -1, and `VelocityTracker` treats -1 as a request for its current active pointer. Passing it through would bring back exactly the behaviour I want to avoid.

Both press branches now need the same owner in addition to the tracker setup they already repeat. I move the common steps out of the branches and leave only the real difference inside: a grab records the offset, and any other press clears it and jumps. `cancelFling()` still runs after `thumbX` has been read and before the value is set, as it does today. Callers such as the reading settings dialog, which looks this view up as its brightness slider, need no change. They may notice fewer value changes after a grab, and a release after a tiny wobble can now count as unchanged.

Tests should send synthetic `MotionEvent`s to a view that has been laid out. One should press 15 pixels right of the centre, move by 1 pixel and expect the centre to move by about 1 pixel. Another should press far from the thumb and expect the immediate jump, with later moves keeping the centre under the finger. A two-finger case should lift the first finger, move the second and release it quickly, expecting no value change and no fling. An ordinary fast swipe with one finger should still fling.

@@ -3,7 +3,8 @@
  * thumb, an icon at each end and a white round thumb whose radius is half the view height.
  * Dragging, tapping, flinging and setValueAnimated all end in setCurrentValue, which clamps,
  * stores, redraws and notifies the value listener unless suppressCallback is set. A press records
- * the start value and fires the down listener. A release reports whether the value moved and, if
+ * the start value and fires the down listener. Only the finger that pressed first drags, and the
+ * thumb keeps its distance from that finger. A release reports whether the value moved and, if
  * it was fast, starts a fling: a ValueAnimator polls a Scroller, and valueAnimator holds that
  * animator so cancelFling can stop it.
  */
@@ -79,6 +80,16 @@
     private val scroller = Scroller(context, DecelerateInterpolator())
     private var startValue = 0f
     private var lastTouchX = 0f
+    /**
+     * Distance from the thumb centre to the finger that grabbed it, at most one radius either way;
+     * 0 when the press landed elsewhere and the thumb jumped under the finger.
+     */
+    private var dragOffsetX = 0f
+    /**
+     * Pointer id of the finger that started the drag. It becomes INVALID_POINTER_ID when that
+     * finger lifts while others stay down, so none of them can move the thumb.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
 
     init {
@@ -278,7 +289,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because for a secondary pointer event.action also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps the parent from taking the gesture while the finger is down; released on
                 // up or cancel.
@@ -289,35 +301,49 @@
                 onTouchDownListener?.invoke()
                 val thumbX = getThumbCenterX()
                 val radius = height / 2f
-                // A press within one radius of the thumb centre starts a drag without moving the
-                // value; any other press first jumps the value to the press x, then drags as well.
+                cancelFling()
+                // A press within one radius of the thumb centre grabs the thumb where it is: the
+                // value stays, and the offset from the centre is kept for the whole drag. Any
+                // other press first jumps the value to the press x, then drags by the centre.
                 if (abs(event.x - thumbX) <= radius && abs(event.y - height/2f) <= radius) {
                     // 拖动开始
-                    dragging = true
-                    cancelFling()
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker?.addMovement(event)
+                    dragOffsetX = event.x - thumbX
                     invalidate()
-                    return true
                 } else {
                     // 直接点击处理
-                    cancelFling()
+                    dragOffsetX = 0f
                     setValueFromX(event.x)
-                    dragging = true
-                    velocityTracker = VelocityTracker.obtain()
-                    velocityTracker?.addMovement(event)
-                    return true
-                }
+                }
+                dragging = true
+                activePointerId = event.getPointerId(0)
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     velocityTracker?.addMovement(event)
-                    val deltaX = event.x - lastTouchX
+                    // Follows only the finger that started the drag; once it has lifted, moves of
+                    // the remaining fingers are consumed without effect.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return true
+                    val x = event.getX(pointerIndex)
+                    val deltaX = x - lastTouchX
                     // Moves under 0.1 px are skipped without updating lastTouchX, so small motions
                     // add up until they pass the threshold.
                     if (abs(deltaX) > 0.1f) {
-                        setValueFromX(event.x)
-                        lastTouchX = event.x
+                        setValueFromX(x - dragOffsetX)
+                        lastTouchX = x
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    // The thumb stays where its finger left it. The id is cleared because a finger
+                    // that touches down later in this gesture may be given the same one.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                     return true
                 }
@@ -330,7 +356,13 @@
                         // Velocity in pixels per second; only a speed above 500 starts a fling,
                         // and the tracker is recycled either way.
                         it.computeCurrentVelocity(1000)
-                        val xv = it.xVelocity
+                        // Only the dragging finger can fling. The invalid id must not be passed on,
+                        // since the tracker reads -1 as its own current pointer.
+                        val xv = if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                            0f
+                        } else {
+                            it.getXVelocity(activePointerId)
+                        }
                         // 阈值：快速甩动才惯性滑动
                         if (abs(xv) > 500f) {
                             fling(xv)
